The name of an exercise depends on the activity: the same exercise type reads differently for running, cycling and ice skating. Today that wording always follows the activity currently chosen in the app settings. A screen that wants to show an exercise for another activity, such as a training for a different sport, cannot do so without changing the user's setting. It should be possible to ask for the display text of an exercise for a given activity, both on an exercise itself and from a bare intensity and type. Existing calls must keep following the setting and give the same texts.

The display text of an exercise is built from an intensity and a type, and the type part has variants per activity. For types 2, 3 and 4 the lookup compares BaseAppSettings.get().getActiviteit() with fixed values: 8 picks the ice skating string, 2 the cycling string, and 1 the running string. So the activity is a genuine input to the text, but it never appears in any signature. It is fetched from the settings deep inside a private helper, and a caller has no say in it.

That is fine as long as the exercise on screen belongs to the chosen activity. It breaks down once someone wants the text for a different one. Take intensity 3 and type 3 while the setting is 2: the result is the cycling string for activity 3, whatever the exercise is meant for. The only way to get the ice skating wording is to change the user's setting first, which is a heavy side effect for a label.

I want the activity to become an ordinary argument of the text building, with the setting as the value used when nobody supplies one. The static oefeningForDisplay gets a variant with an extra int activiteit, and that variant holds the actual work. The existing three-argument version passes the current setting along. The instance method gets a matching variant, because a caller that holds an InschrijvingOefening should not have to unpack Intensiteit and Type by hand.

An alternative is to store the activity as a field on the exercise, next to Type and Intensiteit. I decide against it: the object would then need a value from whoever constructs it, and there would have to be a rule for exercises that have none. Another option is a special value such as 0 meaning "use the setting", but that hides the choice inside a number and makes a forgotten value look valid. Two explicit signatures say plainly which source is used. I put the new argument last, so the order of the existing ones stays recognisable.

With the same example, intensity 3 and type 3 with the setting at 2, the existing call still ends up with activiteit 2 and returns the cycling string. The new call with activiteit 8 returns the ice skating string and leaves the setting alone. For type 4 with the setting at 8, the existing call gives the ice skating variant, while asking for activity 1 gives the running variant. In the first example intensity 3 makes the method return the type text on its own, so the activity alone decides the whole result.

An activity without its own wording needs no new rule. Type 2 only distinguishes 8, so asking for it with activity 2 falls through to the general string, as it does today when the setting is 2. An unknown number behaves the same way: none of the comparisons match and the general text is returned. I see no reason to reject such values, since the setting itself gets no check here either.

One small difference is when the setting is read. At present it is read only inside the cases that need it, and up to three times in a row for type 4. With the existing signature it is now read once, before the lookup, also for type 1, whose text does not depend on it. That is a plain read of a value, so I expect no visible effect, and one text can no longer be based on two different readings. The getter probably returns an int, given the comparisons; that is worth confirming when compiling.

Callers do not have to change. The training plan screen calls oefeningForDisplay with only the application and lowercases the result, and it keeps getting the text for the chosen activity. A test should pin down that the old and new calls agree when the passed activity equals the setting, that a different activity wins over the setting for types 2, 3 and 4, and that an activity without a special wording yields the general string.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Geeft de oefening weer in het gewenste formaat voor de opgegeven activiteit
+     *
+     * @param application De app context
+     * @param activiteit De activiteit waarvoor de oefening wordt weergegeven
+     * @return String Geeft de oefening weer in het gewenste formaat als string
+     */
+    public String oefeningForDisplay(BaseApplication application, int activiteit) {
+        return oefeningForDisplay(this.Intensiteit, this.Type, application, activiteit);
+    }
+
+    /**
      * Geeft de oefening weer in het gewenste formaat
      *
      * @param intensiteit De intensiteit
@@ -70,8 +81,22 @@
      */
     public static String oefeningForDisplay(int intensiteit, int type, BaseApplication application)
     {
+        return oefeningForDisplay(intensiteit, type, application, BaseAppSettings.get().getActiviteit());
+    }
+
+    /**
+     * Geeft de oefening weer in het gewenste formaat voor de opgegeven activiteit
+     *
+     * @param intensiteit De intensiteit
+     * @param type De oefening
+     * @param application De app context
+     * @param activiteit De activiteit waarvoor de oefening wordt weergegeven
+     * @return String Geeft de oefening weer in het gewenste formaat als string
+     */
+    public static String oefeningForDisplay(int intensiteit, int type, BaseApplication application, int activiteit)
+    {
         String intensiteitStringValue = getIntensiteitForDisplay(intensiteit, application);
-        String bezigheidStringValue = getBezigheidForDisplay(type, application);
+        String bezigheidStringValue = getBezigheidForDisplay(type, application, activiteit);
 
         if (type == 1 || intensiteit == 3) {
             return bezigheidStringValue;
@@ -114,9 +139,10 @@
      *
      * @param type De oefening
      * @param application De app context
+     * @param activiteit De activiteit waarvoor de bezigheid wordt weergegeven
      * @return String Geeft de bezigheid weer in het gewenste formaat als string
      */
-    private static String getBezigheidForDisplay(int type, BaseApplication application)
+    private static String getBezigheidForDisplay(int type, BaseApplication application, int activiteit)
     {
         switch (type)
         {
@@ -124,29 +150,29 @@
                 return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_1);
 
             case 2:
-                if (BaseAppSettings.get().getActiviteit() == 8) {
+                if (activiteit == 8) {
                     return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_2_iceskating);
                 }
                 return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_2);
 
             case 3:
-                if (BaseAppSettings.get().getActiviteit() == 8) {
+                if (activiteit == 8) {
                     return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_3_iceskating);
                 }
-                if (BaseAppSettings.get().getActiviteit() == 2) {
+                if (activiteit == 2) {
                     return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_3_cycling);
                 }
                 return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_3);
 
             case 4:
-                if (BaseAppSettings.get().getActiviteit() == 1)
+                if (activiteit == 1)
                 {
                     return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_4_running);
                 }
-                if (BaseAppSettings.get().getActiviteit() == 8) {
+                if (activiteit == 8) {
                     return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_4_iceskating);
                 }
-                if (BaseAppSettings.get().getActiviteit() == 2) {
+                if (activiteit == 2) {
                     return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_4_cycling);
                 }
                 return application.getApplicationContext().getString(R.string.core_activity_exercise_activity_4);
